Primary key and identity lookups only work when callers pass the table name exactly as the database stores it. A lower-case name on a database that stores upper case finds nothing, and so does a schema-qualified name such as sales.orders. When tables with the same name exist in several schemas, their keys are mixed into one list. The column lookup also treats underscores in the name as wildcards, so it can report the identity column of a different table. Lookups should accept qualified, quoted and differently-cased names, stay within one table, and still find every table they find today.

Both metadata lookups hand the caller's string straight to JDBC. getPrimaryKeys calls getPrimaryKeys( con.getCatalog(), null, aTableName ), and getIdentityColumn calls getColumns( con.getCatalog(), null, aTableName, "%" ). Nothing is done to the name first. Several things go wrong as a result, and they are all part of one job: turning a table name into the catalog, schema and table arguments that the metadata calls expect.

The first problem is case. JDBC metadata compares identifiers against the stored form. On a database where storesUpperCaseIdentifiers is true, a caller who writes "orders" today gets getPrimaryKeys( cat, null, "orders" ). That finds no rows, so the result is an empty list even though ORDERS has a key.

The second problem is qualification. "sales.orders" is passed whole as the table name, with a null schema, so it never matches. On a database without schemas, where the qualifier is really a catalog, "db.orders" fails the same way.

The third problem is the null schema. Because the schema is null, tables of that name in every schema are returned. The TreeMap is keyed by KEY_SEQ, so KEY_SEQ 1 from one schema overwrites KEY_SEQ 1 from another. The list that comes back can be a mixture of two tables' keys. getIdentityColumn has a similar issue: it returns the first auto-increment column found in any schema.

The fourth problem is the pattern. The table argument of getColumns is a pattern, so "MY_TAB" also matches "MYXTAB". getIdentityColumn can therefore name a column that belongs to another table.

My plan is a private resolveTableName( con, md, aTableName ) that returns a String[3] indexed by REF_CATALOG, REF_SCHEMA and REF_TABLE. Both lookups then use that array. The name is split on dots that lie outside quotes, using getIdentifierQuoteString; a blank quote string means quoting is unsupported. Three parts are catalog, schema and table. Two parts are schema and table when supportsSchemasInTableDefinitions is true, and catalog and table otherwise. One part is just the table. A name with more than three parts is kept whole, as it is today. When no catalog is written, it defaults to con.getCatalog(), exactly as now. When no schema is written, it stays null.

For case, the obvious approach is to fold every unquoted part to the stored case, which is how SQL treats unquoted names. That would break callers who today pass a mixed-case name that was created quoted, such as "Orders" on an upper-case database, which currently works. So I build two candidates: the name as written, and the name folded to the stored case with Locale.ROOT, so that locale-specific case rules cannot change letters. Quoted parts lose their quotes, doubled quotes inside become single quotes, and they are never folded. If the two candidates differ, the folded one is used only when getTables finds no table for the as-written form and does find one for the folded form. Otherwise the as-written form wins. This means every name that resolves today still resolves to the same table. Names that fail today get a second chance. Names already written in the stored case cost no extra query, because Arrays.equals shows that the candidates are identical.

I considered a simpler rule: run the key query once per candidate and stop at the first one that returns rows. That fails for a table with no primary key. The as-written table would be found but yield no rows, and the fallback would then return the keys of a different table whose name differs only in case. Checking for the table's existence with getTables avoids that trap, and the same resolution then serves both lookups.

To keep a lookup to a single table, each method remembers the TABLE_SCHEM of the first row it keeps for the table and skips rows from any other schema. For getColumns, the specification orders rows by catalog, schema and table, so the first schema is well defined. For getPrimaryKeys, rows are ordered by column name, but "the schema of the first row" is still a fixed choice, and it stops the KEY_SEQ collisions. The documentation will say that only the first schema reported is used.

For the pattern, the schema and table passed to getColumns and getTables are escaped with getSearchStringEscape: "_", "%" and the escape character itself are prefixed. If a driver returns no escape string, escapePattern leaves the name unchanged. Because of that case, getIdentityColumn also skips rows whose TABLE_NAME does not equal the resolved table name, ignoring case. I compare without case because some databases match case-insensitively and report the stored spelling, for example "Orders" for "orders". That comparison is skipped when the table name is null.

Here is an example. On an upper-case database that has SALES.ORDERS with key ORDER_ID, a call to getPrimaryKeys( ds, "sales.orders" ) today returns []. With the change, the name splits into schema "sales" and table "orders". The as-written candidate has no table, while the folded one, SALES and ORDERS, exists. The call becomes getPrimaryKeys( cat, "SALES", "ORDERS" ) and returns [ORDER_ID]. A second example is getIdentityColumn( ds, "MY_TAB" ), where MYXTAB sorts first and has an identity column ID. Today ID can be returned. With the change, the pattern becomes MY\_TAB when the escape is a backslash, and the TABLE_NAME check rejects MYXTAB, so only MY_TAB's own identity column, or null, comes back.

There are a few edge cases. A null table name produces the connection's catalog, a null schema and a null table, which are the same arguments as today, and no folding is attempted. SQLExceptions thrown while resolving are still logged as warnings with the same messages, and the methods still return an empty list or null. The connection is still closed by try-with-resources, now in an outer block, with the result set in an inner one. The caller-facing signatures stay the same. Callers see only that more names resolve, and that lookups no longer mix schemas or match by wildcard.

The imports need java.sql.DatabaseMetaData, java.util.Arrays and java.util.Locale. The class comment mentions the new name handling, and the two method comments describe qualified names and the first-schema rule. The index constants sit next to DEF_ERROR_CODE.

A test should pin down the following. A lower-case name on an upper-case database finds its keys. A quoted mixed-case name is passed through unfolded. A schema.table name is split correctly, and on a database without schemas the first part is taken as the catalog. When the same table exists in two schemas, the key list comes from only one of them. An underscore in a table name does not match another character when looking up the identity column. An exact-case name in the stored case that works today gives the same result, with no folding query needed.

@@ -11,6 +11,7 @@
 import com.cs.software.engine.queue.QueueWriter;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -27,13 +30,19 @@
 /**
  * <code>DBAccess</code> The base of the vendor database access classes: it reads the column
  * metadata and rows of a result set into a DataView, binds parameters and looks up the primary keys
- * and identity column of a table through the JDBC metadata. Vendors give their URL, driver and
- * identity query.
+ * and identity column of a table through the JDBC metadata, taking table names that may be
+ * qualified by schema or catalog, quoted, or written in another case than the database stores
+ * them. Vendors give their URL, driver and identity query.
  */
 public class DBAccess implements DBAccessIntf
 {
 	private static Logger cat = LoggerFactory.getLogger( DBAccess.class.getName() );
 	private static final int DEF_ERROR_CODE = -2838;
+
+	/** Positions of the parts of a table name resolved against the JDBC metadata. */
+	private static final int REF_CATALOG = 0;
+	private static final int REF_SCHEMA = 1;
+	private static final int REF_TABLE = 2;
 
 	/** The result set type of query statements; scrollable so that a start row can be positioned. */
 	public static int SCROLL_TYPE = ResultSet.TYPE_SCROLL_INSENSITIVE;
@@ -196,16 +205,35 @@
 	}
 
 	/**
-	 * @return The primary key columns of a table in key order; empty when it has none.
+	 * @param aTableName A table name, optionally qualified as schema.table or catalog.schema.table;
+	 * see resolveTableName for how it is matched.
+	 * @return The primary key columns of a table in key order; empty when it has none. When tables
+	 * of that name exist in several schemas, only the schema of the first key reported is used.
 	 */
 	public List<String> getPrimaryKeys( DataSourceIntf aDataSource, String aTableName )
 	{
 		TreeMap<Short, String> keys = new TreeMap<Short, String>();
-		try( Connection con = aDataSource.getConnection();
-			ResultSet rs = con.getMetaData().getPrimaryKeys( con.getCatalog(), null, aTableName ) )
-		{
-			while( rs.next() )
-			{ keys.put( rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME") ); }
+		try( Connection con = aDataSource.getConnection() )
+		{
+			DatabaseMetaData md = con.getMetaData();
+			String[] ref = resolveTableName( con, md, aTableName );
+			try( ResultSet rs = md.getPrimaryKeys( ref[REF_CATALOG], ref[REF_SCHEMA], ref[REF_TABLE] ) )
+			{
+				boolean first = true;
+				String schema = null;
+				while( rs.next() )
+				{
+					String rowSchema = rs.getString("TABLE_SCHEM");
+					if( first )
+					{
+						schema = rowSchema;
+						first = false;
+					}
+					else if( !sameName( schema, rowSchema ) )
+					{ continue; }
+					keys.put( rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME") );
+				}
+			}
 		}
 		catch( SQLException e )
 		{ cat.warn("Primary keys of " + aTableName + ": " + e); }
@@ -213,17 +241,38 @@
 	}
 
 	/**
-	 * @return The auto-increment column of a table, or null.
+	 * @param aTableName A table name, optionally qualified as schema.table or catalog.schema.table;
+	 * see resolveTableName for how it is matched.
+	 * @return The auto-increment column of a table, or null. When tables of that name exist in
+	 * several schemas, only the first schema reported is searched.
 	 */
 	public String getIdentityColumn( DataSourceIntf aDataSource, String aTableName )
 	{
-		try( Connection con = aDataSource.getConnection();
-			ResultSet rs = con.getMetaData().getColumns( con.getCatalog(), null, aTableName, "%" ) )
-		{
-			while( rs.next() )
-			{
-				if( "YES".equals( rs.getString("IS_AUTOINCREMENT") ) )
-				{ return rs.getString("COLUMN_NAME"); }
+		try( Connection con = aDataSource.getConnection() )
+		{
+			DatabaseMetaData md = con.getMetaData();
+			String[] ref = resolveTableName( con, md, aTableName );
+			String escape = md.getSearchStringEscape();
+			try( ResultSet rs = md.getColumns( ref[REF_CATALOG], escapePattern( ref[REF_SCHEMA], escape ),
+											escapePattern( ref[REF_TABLE], escape ), "%" ) )
+			{
+				boolean first = true;
+				String schema = null;
+				while( rs.next() )
+				{
+					if( ref[REF_TABLE] != null && !ref[REF_TABLE].equalsIgnoreCase( rs.getString("TABLE_NAME") ) )
+					{ continue; }
+					String rowSchema = rs.getString("TABLE_SCHEM");
+					if( first )
+					{
+						schema = rowSchema;
+						first = false;
+					}
+					else if( !sameName( schema, rowSchema ) )
+					{ continue; }
+					if( "YES".equals( rs.getString("IS_AUTOINCREMENT") ) )
+					{ return rs.getString("COLUMN_NAME"); }
+				}
 			}
 		}
 		catch( SQLException e )
@@ -232,6 +281,122 @@
 	}
 
 	/**
+	 * Splits a table name into the catalog, schema and table that the metadata calls expect. A name
+	 * of three parts is catalog.schema.table; one of two parts is schema.table where the database
+	 * has schemas and catalog.table otherwise. Quoted parts are taken as they stand. Unquoted parts
+	 * are used as written when such a table exists, else in the case the database stores them when
+	 * that table exists. The catalog defaults to the one of the connection, the schema to any.
+	 */
+	private String[] resolveTableName( Connection aCon, DatabaseMetaData aMetaData, String aTableName )
+		throws SQLException
+	{
+		String[] asWritten = new String[3];
+		asWritten[REF_CATALOG] = aCon.getCatalog();
+		if( aTableName == null )
+		{ return asWritten; }
+		String[] folded = asWritten.clone();
+		String quote = aMetaData.getIdentifierQuoteString();
+		if( quote != null && quote.trim().length() == 0 )
+		{ quote = null; }
+		List<String> parts = splitName( aTableName, quote );
+		if( parts.size() > 3 )
+		{
+			parts = new ArrayList<String>();
+			parts.add( aTableName.trim() );
+		}
+		int[] slots;
+		if( parts.size() == 3 )
+		{ slots = new int[] { REF_CATALOG, REF_SCHEMA, REF_TABLE }; }
+		else if( parts.size() == 2 )
+		{ slots = new int[] { aMetaData.supportsSchemasInTableDefinitions() ? REF_SCHEMA : REF_CATALOG, REF_TABLE }; }
+		else
+		{ slots = new int[] { REF_TABLE }; }
+		for( int i = 0; i < slots.length; i++ )
+		{
+			String part = parts.get(i);
+			if( quote != null && part.length() >= 2 * quote.length() && part.startsWith( quote ) && part.endsWith( quote ) )
+			{
+				String name = part.substring( quote.length(), part.length() - quote.length() ).replace( quote + quote, quote );
+				asWritten[slots[i]] = name;
+				folded[slots[i]] = name;
+			}
+			else
+			{
+				asWritten[slots[i]] = part;
+				if( aMetaData.storesUpperCaseIdentifiers() )
+				{ folded[slots[i]] = part.toUpperCase( Locale.ROOT ); }
+				else if( aMetaData.storesLowerCaseIdentifiers() )
+				{ folded[slots[i]] = part.toLowerCase( Locale.ROOT ); }
+				else
+				{ folded[slots[i]] = part; }
+			}
+		}
+		if( !Arrays.equals( asWritten, folded ) && !tableExists( aMetaData, asWritten ) && tableExists( aMetaData, folded ) )
+		{ return folded; }
+		return asWritten;
+	}
+
+	/**
+	 * Splits a name on the dots that lie outside quoted parts; the parts keep their quotes.
+	 */
+	private static List<String> splitName( String aName, String aQuote )
+	{
+		List<String> parts = new ArrayList<String>();
+		boolean inQuote = false;
+		int start = 0;
+		int i = 0;
+		while( i < aName.length() )
+		{
+			if( aQuote != null && aName.startsWith( aQuote, i ) )
+			{
+				inQuote = !inQuote;
+				i += aQuote.length();
+			}
+			else
+			{
+				if( !inQuote && aName.charAt(i) == '.' )
+				{
+					parts.add( aName.substring( start, i ).trim() );
+					start = i + 1;
+				}
+				i++;
+			}
+		}
+		parts.add( aName.substring( start ).trim() );
+		return parts;
+	}
+
+	private static boolean tableExists( DatabaseMetaData aMetaData, String[] aRef )
+		throws SQLException
+	{
+		String escape = aMetaData.getSearchStringEscape();
+		try( ResultSet rs = aMetaData.getTables( aRef[REF_CATALOG], escapePattern( aRef[REF_SCHEMA], escape ),
+												escapePattern( aRef[REF_TABLE], escape ), null ) )
+		{ return rs.next(); }
+	}
+
+	/**
+	 * @return The name with the pattern characters escaped, so that it matches only itself; unchanged
+	 * when the driver gives no escape.
+	 */
+	private static String escapePattern( String aName, String anEscape )
+	{
+		if( aName == null || anEscape == null || anEscape.length() == 0 )
+		{ return aName; }
+		StringBuilder sb = new StringBuilder();
+		for( char c : aName.toCharArray() )
+		{
+			if( c == '_' || c == '%' || anEscape.equals( String.valueOf( c ) ) )
+			{ sb.append( anEscape ); }
+			sb.append( c );
+		}
+		return sb.toString();
+	}
+
+	private static boolean sameName( String aName, String anOther )
+	{ return aName == null ? anOther == null : aName.equals( anOther ); }
+
+	/**
 	 * Vendors give the query for the identity of the row just inserted; the base has none.
 	 * @return null
 	 */
